Games built on this SDK can call any of the three interstitial shows (default, native, video) as often as they like, and every call goes straight through. A game that fires an interstitial at each level end or menu return can bombard the player with full-screen ads seconds apart. We want the SDK entry point to let the game set one minimum interval shared by all interstitial kinds, ask how long is left, and learn from each show call whether it was passed on. With no interval set, behaviour must stay exactly as today.

Today the facade is a thin pass-through. showNativeInterstitialAd forwards to adApi.showNativeInterstitialAd. showDefaultInterstitialAd forwards to adApi.showInterstitialAd. showVideoInterstitialAd forwards to adApi.showVideoInterstitialAd. All three return void, and none of them keeps any memory of earlier calls. Pacing is left entirely to each game's own code. The bridge activity shows that the game calls showDefaultInterstitialAd and showNativeInterstitialAd directly, so any game that forgets to throttle gets back-to-back interstitials.

The facade is the right home for this limit. It is the single point every game goes through, and it already holds state that outlives any one Activity, namely the static adApi. Putting the limit in AdApiImpl would mean changing the AdApi interface, which this class only consumes. Putting it in each game repeats the same timer everywhere. A static interval plus a static timestamp beside adApi fits how the class is already built.

I treat the three interstitial kinds as one budget. To the player, a native interstitial right after a video interstitial is just as intrusive as two default ones. So there is one interstitialIntervalMillis and one lastInterstitialShowAt, and all three show methods check and claim the same slot. Banners, native banners and reward video stay unthrottled. Banners are not interruptions. Reward video is requested by the player, who wants the reward, so blocking it would only hurt.

The interval defaults to 0, and 0 means no limit. The timestamp starts at -1, meaning nothing has been passed on yet. While the interval is 0 the show methods forward every call, just as they do now, so existing games notice nothing. The only visible difference is the new boolean return. Every current caller uses these methods as plain statements and ignores the result, so they keep compiling and keep getting the same behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block interstitials for hours, and a forwards jump could lift the limit early. elapsedRealtime is monotonic and keeps counting through deep sleep. That also matches what a player experiences: if the phone sat locked for ten minutes, the cooldown should be over. This needs an import of android.os.SystemClock next to the other android imports.

The game gets two public entry points. setInterstitialInterval(long millis) stores the interval and clamps negative values to 0 with Math.max, so a bad value turns the limit off instead of doing something odd. getInterstitialCooldown() returns the milliseconds left before the next interstitial would be passed on. It returns 0 when no limit is set, when nothing has been shown yet, or when the interval has already passed. The remaining time is computed on each call from the current interval, so lowering the interval shortens a running cooldown at once. Raising it lengthens the cooldown, measured from the last interstitial that was passed on.

A private claimInterstitialSlot does the check and the claim together. If getInterstitialCooldown is above 0, it returns false. Otherwise it stores the current elapsedRealtime as lastInterstitialShowAt and returns true. All three methods are synchronized on the class, and the claim calls the getter under the same lock, which is reentrant. Two threads racing to show an interstitial therefore cannot both pass. Calls probably come from the UI thread anyway, but the lock costs nothing here. The timestamp is recorded even while the interval is 0. If a game sets an interval after its first interstitial, that interstitial still counts, which I think is what a game would expect.

Each interstitial show method first asks for the slot. If it is refused, the method returns false and does nothing else. The AdApi call is skipped and the listener is never called. That point matters and goes into each method's Javadoc. A game that waits on a listener callback must check the return value instead, or call getInterstitialCooldown first. I considered invoking a failure callback on the listener instead. But the facade does not define those listener types, and inventing a fake ad-error callback would mislead the game's error handling. A plain boolean is honest and needs nothing from the adapter side.

The slot is claimed when the request is passed on, not when the ad actually appears or closes. This means a request that finds no ad loaded still starts the cooldown. The alternative would be to start the timer from a close callback, but that would mean wrapping every listener type. The native interstitial has no per-call listener at all, since its listener is given once at init. Timing from the request works the same way for all three kinds, and for pacing the player's experience it is close enough.

Here is an example with the interval set to 30000. The first showDefaultInterstitialAd at an elapsedRealtime of 100000 is passed on and returns true, and lastInterstitialShowAt becomes 100000. A showVideoInterstitialAd at 110000 sees a cooldown of 30000 − 10000 = 20000. It returns false, and adApi.showVideoInterstitialAd is not called. Under the present lines, both calls reach AdApi ten seconds apart. A showNativeInterstitialAd at 130000 sees a cooldown of 0, is passed on, and moves the timestamp to 130000. With the interval left at 0, calls at 100000 and 100001 are both passed on, exactly as today.

The header comment says that each method forwards to one AdApi instance, apart from onResume and onPause. That is no longer the whole truth. I extend it to say that the interval setter and the cooldown query stay inside this class. It also says that the three interstitial show methods forward only once the interval has passed since the last interstitial they forwarded, and that they return whether they did. Its other sentences, such as the showDefault methods reaching the plain show ones, stay true. The comment on adApi, about state that outlives any one Activity, applies just as well to the new static fields.

Nothing else changes. The init, preload, banner, reward video, vibrate, exit and lifecycle methods keep their signatures and bodies. I do not reset the timestamp in onDestroy or initAds. The limit is about the player's session in the app, not about one Activity's lifetime. Resetting it on Activity recreation would let a rotation or a bridge-activity restart slip an extra interstitial through.

A test should pin down several things. With the default interval, two quick calls to any interstitial show both return true and both reach AdApi. After setInterstitialInterval(30000), a second call of any of the three kinds within the window returns false and does not touch AdApi. At or after exactly 30000 ms it returns true again, because the cooldown is interval minus elapsed, clamped at 0. getInterstitialCooldown returns 0 before the first show and counts down afterwards. A negative interval behaves like 0. Calls to showRewardVideoAd and showDefaultBannerAd inside the window are still forwarded and do not move the timestamp. Faking elapsedRealtime probably needs a Robolectric-style shadow clock, which still has to be checked against how the project runs its tests.

@@ -5,11 +5,15 @@
  * differ from their targets. init reaches init2, onCreate reaches onAppStart, and initAds reaches
  * initAd. The init methods for the default banner, default interstitial, video interstitial and
  * reward video reach the preload calls, and the showDefault methods reach the plain show ones.
+ * The interstitial interval setter and cooldown query stay inside this class, and the three
+ * interstitial show methods forward only once that interval has passed since the last
+ * interstitial they forwarded, returning whether they did.
  */
 package com.dalnezo.sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnezo.sdk.ad.AdApi;
 import com.dalnezo.sdk.ad.AdApiImpl;
@@ -32,6 +36,37 @@
     private static final AdApi adApi = new AdApiImpl();
 
     /**
+     * Shortest time, in milliseconds, between two interstitial requests that are passed on. The
+     * default, native and video interstitials share this one interval, since the player feels all
+     * three as the same interruption. 0 means no limit.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request that was passed on, or -1 if
+     * none has been passed on yet.
+     */
+    private static long lastInterstitialShowAt = -1;
+
+    /**
+     * 设置插屏类广告（默认插屏、原生插屏、视频插屏）的最小间隔，单位毫秒，0表示不限制
+     */
+    public static synchronized void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 距离下一次插屏类广告可以展示还剩的毫秒数，0表示现在就可以展示
+     */
+    public static synchronized long getInterstitialCooldown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShowAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    /**
      * SDK初始化（Application中调用）
      */
     public static void init(Context context, YmInitParam initParam, MiSplashEndListener listener) {
@@ -105,8 +140,16 @@
         adApi.showNativeBannerAd(activity);
     }
 
-    public static void showNativeInterstitialAd(Activity activity) {
+    /**
+     * Returns false and does nothing, when the interstitial interval has not passed yet; otherwise
+     * forwards the request, starts a new interval and returns true.
+     */
+    public static boolean showNativeInterstitialAd(Activity activity) {
+        if (!claimInterstitialSlot()) {
+            return false;
+        }
         adApi.showNativeInterstitialAd(activity);
+        return true;
     }
 
     public static void showDefaultBannerAd(Activity activity, YmBannerAdListener listener) {
@@ -117,12 +160,28 @@
         adApi.hideDefaultBannerAd(activity);
     }
 
-    public static void showDefaultInterstitialAd(Activity activity, YmInterstitialAdListener listener) {
+    /**
+     * Returns false and does nothing, the listener included, when the interstitial interval has
+     * not passed yet; otherwise forwards the request, starts a new interval and returns true.
+     */
+    public static boolean showDefaultInterstitialAd(Activity activity, YmInterstitialAdListener listener) {
+        if (!claimInterstitialSlot()) {
+            return false;
+        }
         adApi.showInterstitialAd(activity, listener);
-    }
-
-    public static void showVideoInterstitialAd(Activity activity, YmVideoInterstitialAdListener listener) {
+        return true;
+    }
+
+    /**
+     * Returns false and does nothing, the listener included, when the interstitial interval has
+     * not passed yet; otherwise forwards the request, starts a new interval and returns true.
+     */
+    public static boolean showVideoInterstitialAd(Activity activity, YmVideoInterstitialAdListener listener) {
+        if (!claimInterstitialSlot()) {
+            return false;
+        }
         adApi.showVideoInterstitialAd(activity, listener);
+        return true;
     }
 
     public static void showRewardVideoAd(Activity activity, YmRewardVideoAdListener listener) {
@@ -136,4 +195,17 @@
     public static void exitGame(Activity activity) {
         adApi.exitGame(activity);
     }
+
+    /**
+     * Checks the shared interstitial interval and, if it has passed, records now as the time of the
+     * last interstitial request. The slot is claimed when the request is passed on, whether or not
+     * an ad is ready to show.
+     */
+    private static synchronized boolean claimInterstitialSlot() {
+        if (getInterstitialCooldown() > 0) {
+            return false;
+        }
+        lastInterstitialShowAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
